The disc size helpers misreport very large volumes. They read the volume through the old int-returning block getters. On a volume with more blocks than an int can hold, such as a big USB drive or card, the block count wraps before the existing long cast can help, and the storage screen shows nonsense or negative sizes. The same arithmetic is also copied into six methods, so each copy would need the same fix. Total, free and used sizes should be exact for any volume the platform can describe. Behaviour on older Android releases and for ordinary volumes should stay the same.

The six size methods all do the same thing. Each builds a StatFs for a path, either the primary external storage directory or a path the caller passes. Each then multiplies a block count by the block size, using the deprecated getBlockCount, getAvailableBlocks and getBlockSize. The result is cast to long before the multiplication, and a comment in getInternalDiscStorageSpace explains why: 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above int's 2,147,483,647. That cast does protect the product.

It does not protect the factors. The deprecated getters are declared to return int, so the block count is already an int when the cast is applied. Once a volume has more than 2,147,483,647 blocks, the count has wrapped before the code sees it. No cast on our side can bring back the lost high bits. With 4096-byte blocks that limit is about 8 TiB. With 512-byte blocks it is reached at 1 TiB. A large USB drive is exactly the kind of volume the main activity measures through getStorageSpace and getUsedSpace, for the external card path and the USB path.

Here is a concrete case: 3,000,000,000 blocks of 4096 bytes. Today getBlockCount yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. getStorageSpace then returns -1,294,967,296 × 4096, a large negative number. getUsedSpace subtracts the free bytes from that, so it is wrong too. The platform has offered 64-bit accessors since Android 4.3 (JELLY_BEAN_MR2). getTotalBytes and getAvailableBytes return the products as long, computed from the unwrapped counts. Through them the same volume reports 12,288,000,000,000 bytes.

For an ordinary phone volume of 6,000,000 blocks of 4096 bytes, both routes give 24,576,000,000. The new route is therefore the same arithmetic without the truncation, and callers with normal volumes see identical numbers. That matters because the main activity displays these totals and used sizes directly, and I do not want to change what users see in the common case.

Before Android 4.3 only the int getters exist. On those releases I keep exactly the present computation: both factors widened to long, then multiplied. Nothing better is available there, and the multiplication overflow the existing comment describes is still worth guarding against. So every size read branches on Build.VERSION.SDK_INT, which the file already uses for its HONEYCOMB check. New releases take the long accessors and old ones take the widened int getters. Lint accepts the new calls behind the version check. The deprecation warning moves onto the two helpers that still call the old getters, instead of being suppressed on eight local variables.

I could have replaced each getter with its Long counterpart, getBlockCountLong and friends, inside all six methods and left the rest alone. That would put a version branch into each of six method bodies, sixteen reads in all, and the copy-paste that caused the problem would remain. A later change to how used space is defined would again need the same edit in two places. I would rather have one place that turns a StatFs into total bytes, one for available bytes, and one for used bytes. The six public methods then only pick the path and hand the StatFs over.

For the same reason, the three getInternalDisc methods stop building their own StatFs. They delegate to getStorageSpace, getFreeSpace and getUsedSpace with the primary external storage path. That path comes from a small private helper wrapping Environment.getExternalStorageDirectory().getAbsolutePath(), the same expression used today. The "internal" and "by path" variants then cannot drift apart. The main activity compares the local figures with the external and USB figures, so they should be computed the same way.

Used space keeps its current definition: total bytes minus bytes available to the app. Blocks reserved for root therefore keep counting as used, exactly as today. The explanatory comment that sits in getInternalDiscUsedSpace moves to the shared used-bytes helper, where the definition now lives. The comment about casting to avoid int overflow describes only the old-release path now, so it moves to the helpers and is reworded to say that on 4.3 and later the platform returns longs directly.

Exceptions stay as they are. StatFs still throws IllegalArgumentException for a path it cannot stat, and none of the public methods catch it today. Adding a fallback value there would change what callers get for an unmounted card. That is a separate decision from fixing the arithmetic, so I leave it.

Public signatures stay untouched: all six methods keep their names, static long return type and single string parameter (or none). getSdCardPaths, getRootOfInnerSdCardFolder, getFolderSize and getFolderObjectCnt are unrelated to StatFs. File.getTotalSpace already returns long, so those stay as they are. All new members are private, so nothing outside the class can start depending on them.

I place the primary-path helper at the top of the class, next to the methods that use it. The byte helpers go at the end, after getFolderObjectCnt, so the public methods read first. The getTotalBytes and getAvailableBytes helpers differ only in which accessor they call. I keep them as two short methods rather than passing a flag, because that matches the plain style of the rest of the file.

There is one edge case in the subtraction itself. Available bytes can never exceed total bytes for a sane volume, so used space stays non-negative on both routes. On old releases a wrapped count can still produce odd values, but that is the platform's limit, not ours, and those releases cannot mount such volumes in practice anyway.

A test should pin down three things. On a device or Robolectric runtime at API 18 or later, getStorageSpace and getFreeSpace for a path must equal StatFs.getTotalBytes and getAvailableBytes for that path, and getUsedSpace must equal their difference. getInternalDiscStorageSpace, getInternalDiscFreeSpace and getInternalDiscUsedSpace must each equal the path variant called with the primary external storage path. With the SDK level forced below 18, the results must still equal the widened block products. A shadowed StatFs reporting 3,000,000,000 blocks of 4096 bytes should give 12,288,000,000,000 on the new path.

Nothing outside this class needs to change. The main activity's calls compile as before and receive the same values for volumes under the int limit, and correct values instead of wrapped ones above it.

@@ -14,17 +14,19 @@
 public class DiscUtils {
 
 	/**
+	 * Path of main external storage, the volume measured by the getInternalDisc* methods
+	 * @return String
+	 */
+	private static String getPrimaryStoragePath(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
 	 * Get size of data of main external storage 
 	 * @return long
 	 */
 	public static long getInternalDiscStorageSpace(){
-
-		// Both factors are cast to long before multiplying so large volumes don't overflow int:
-		// 1,000,000 blocks × 4096 bytes = 4,096,000,000, above int's 2,147,483,647.
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		@SuppressWarnings("deprecation")
-		long bytesTotal = (long)stat.getBlockCount() * stat.getBlockSize();
-		return bytesTotal;
+		return getStorageSpace(getPrimaryStoragePath());
 	}
 	
 	/**
@@ -32,10 +34,7 @@
 	 * @return long
 	 */
 	public static long getInternalDiscFreeSpace(){
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		@SuppressWarnings("deprecation")
-		long bytesFree = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-		return bytesFree;
+		return getFreeSpace(getPrimaryStoragePath());
 	}
 	
 	/**
@@ -43,13 +42,7 @@
 	 * @return long
 	 */
 	public static long getInternalDiscUsedSpace(){
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-		@SuppressWarnings("deprecation")
-		long bytesTotal = (long)stat.getBlockCount() * stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long bytesFree = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-		// Used space is total blocks minus blocks available to the app, both in bytes.
-		return bytesTotal - bytesFree;
+		return getUsedSpace(getPrimaryStoragePath());
 	}
 	
 	
@@ -60,9 +53,7 @@
 	 */
 	public static long getStorageSpace(String absoluteFilePath){
 		StatFs stat = new StatFs(absoluteFilePath);
-		@SuppressWarnings("deprecation")
-		long bytesTotal = (long)stat.getBlockCount() * stat.getBlockSize();
-		return bytesTotal;
+		return getTotalBytes(stat);
 	}
 	
 	/**
@@ -72,9 +63,7 @@
 	 */
 	public static long getFreeSpace(String absoluteFilePath){
 		StatFs stat = new StatFs(absoluteFilePath);
-		@SuppressWarnings("deprecation")
-		long bytesFree = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-		return bytesFree;
+		return getAvailableBytes(stat);
 	}
 
 	/**
@@ -84,11 +73,7 @@
 	 */
 	public static long getUsedSpace(String absoluteFilePath){
 		StatFs stat = new StatFs(absoluteFilePath);
-		@SuppressWarnings("deprecation")
-		long bytesTotal = (long)stat.getBlockCount() * stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long bytesFree = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-		return bytesTotal - bytesFree;
+		return getUsedBytes(stat);
 	}
 	
 	
@@ -183,5 +168,64 @@
 	     File[] files = dir.listFiles();
 	     return files == null ? 0 : files.length;
 	}
+
+
+	/**
+	 * Total size of the volume in bytes.
+	 * From Android 4.3 the platform returns the size as long, so volumes with more blocks
+	 * than an int can hold are reported exactly.
+	 * @param stat statistics of checked disc
+	 * @return long
+	 */
+	private static long getTotalBytes(StatFs stat){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getTotalBytes();
+		return getTotalBytesLegacy(stat);
+	}
+
+	/**
+	 * Free size of the volume available to the app, in bytes.
+	 * From Android 4.3 the platform returns the size as long.
+	 * @param stat statistics of checked disc
+	 * @return long
+	 */
+	private static long getAvailableBytes(StatFs stat){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stat.getAvailableBytes();
+		return getAvailableBytesLegacy(stat);
+	}
+
+	/**
+	 * Used size of the volume in bytes
+	 * @param stat statistics of checked disc
+	 * @return long
+	 */
+	private static long getUsedBytes(StatFs stat){
+		// Used space is total bytes minus bytes available to the app, so blocks reserved
+		// for root count as used.
+		return getTotalBytes(stat) - getAvailableBytes(stat);
+	}
+
+	/**
+	 * Total size for releases older than Android 4.3, which only offer int getters.
+	 * Both factors are cast to long before multiplying so large volumes don't overflow int:
+	 * 1,000,000 blocks × 4096 bytes = 4,096,000,000, above int's 2,147,483,647.
+	 * @param stat statistics of checked disc
+	 * @return long
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytesLegacy(StatFs stat){
+		return (long)stat.getBlockCount() * (long)stat.getBlockSize();
+	}
+
+	/**
+	 * Free size for releases older than Android 4.3, with both factors widened to long
+	 * @param stat statistics of checked disc
+	 * @return long
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesLegacy(StatFs stat){
+		return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+	}
 	
 }
